The local nickname check accepts names that can never display properly. After cleaning, a name may still contain private-use characters or a broken half of an emoji (an unpaired surrogate). Such a name passes the local check and is sent to the server as it is. At best it comes back refused with a vague message; at worst it is stored as unreadable text. These names should be rejected on the device with a clear message in both languages, and the input field should stop them being typed or pasted in. Existing over-long names must still be editable downwards.

Today `normalize` maps whitespace and separators to spaces, strips Cc and Cf characters, collapses spaces and trims. `inputError` then checks only two things: whether the result is empty and whether it exceeds `MAX_LENGTH` code points. Nothing looks at what kind of characters remain. Private-use code points (Co) survive `normalize` untouched, and so do unpaired surrogates (Cs), because neither falls under the stripped categories. The cleaned name is exactly what gets sent, and the server is expected to echo it back. So a name such as "Анна" followed by U+E000 normalizes to itself, has 5 code points, and `inputError` returns null. The same happens when "Анна" is followed by a lone high surrogate U+D83D. Both reach the server.

The fix is a new local code, NICKNAME_INVALID_CHARS. `inputError` returns it when the normalized name still contains a Co or Cs code point. Its priority comes after the empty and length checks, so every input that gets NICKNAME_EMPTY or NICKNAME_TOO_LONG today gets exactly the same answer. The existing expectation that 21 emoji yield NICKNAME_TOO_LONG therefore still holds. `feedback` gains a branch for the new code with a Russian and a Chinese sentence. Without that branch, the code would fall into the generic "cannot be used" refusal meant for server review reasons. That refusal would hide that the fault is in the characters and not in the name as a whole. Callers that pass `inputError` output straight into `feedback`, such as onboarding and the account portal, then show the specific text without further work.

I also thought about rejecting unassigned code points (Cn). I decide against it. `Character.getType` reflects the Unicode version of the runtime, and emoji support libraries can render emoji newer than the platform. A freshly assigned emoji could then read as unassigned on an older device, and a perfectly good nickname would be refused. Private-use and lone surrogates have no such version problem, so I keep to those two categories. I also choose not to strip these characters silently inside `normalize`. That would change the string that is sent for existing inputs, and it would make the server echo comparison in `MainActivity` shift under the user's feet. Telling the user is more honest.

The check itself walks the string by code point, using `codePointAt` and `Character.charCount`. A proper surrogate pair such as an emoji combines into one supplementary code point of type OTHER_SYMBOL and passes. Only a half pair is reported as SURROGATE. Supplementary private-use planes also report PRIVATE_USE through `getType(int)`, so they are covered as well. I use a plain loop instead of `codePoints()` streams, which keeps the helper free of any newer-API concerns on older Android levels.

`mayReplace` backs the input filter, so it should stop these characters at entry rather than only at submit. I refuse the change when `inserted` itself holds such a code point, before the length arithmetic. I check only the inserted text, not the whole result. If `current` already contains something bad, for example text set from elsewhere, deletions and other edits still go through and the user can clean it up. This matches the existing rule that an over-long name can always be edited down. Input methods probably deliver a surrogate pair as one insertion, so ordinary emoji typing is unaffected. The javadoc of `mayReplace` and of `inputError` has to be updated to describe the new refusal.

For tests, I would pin down the following. `inputError("Анна\uE000")` returns NICKNAME_INVALID_CHARS, and `"Анна\uD83D"` does too. A name of 21 private-use characters still returns NICKNAME_TOO_LONG. An emoji-only name of valid pairs returns null. `feedback("NICKNAME_INVALID_CHARS", true)` and its Chinese counterpart produce the new sentences rather than the generic refusal. Two more cases cover the filter: `mayReplace("abc", 3, 3, "\uE000")` is false, and deleting a private-use character that is already present, `mayReplace("a\uE000", 1, 2, "")`, is true.

The hint text stays as it is. It describes length and spacing, and repeating the character rule there would clutter it for a case most users never hit.

@@ -21,11 +21,16 @@
                 .replaceAll(" {2,}", " ").trim();
     }
 
-    /** Null when the name is acceptable, otherwise NICKNAME_EMPTY or NICKNAME_TOO_LONG. */
+    /**
+     * Null when the name is acceptable, otherwise NICKNAME_EMPTY, NICKNAME_TOO_LONG or
+     * NICKNAME_INVALID_CHARS, checked in that order. A name is refused for its characters when,
+     * after normalize, it still holds a private-use (Co) or unpaired surrogate (Cs) code point.
+     */
     static String inputError(String raw) {
         String name = normalize(raw);
         if (name.isEmpty()) return "NICKNAME_EMPTY";
-        return length(name) > MAX_LENGTH ? "NICKNAME_TOO_LONG" : null;
+        if (length(name) > MAX_LENGTH) return "NICKNAME_TOO_LONG";
+        return hasUnusableCharacter(name) ? "NICKNAME_INVALID_CHARS" : null;
     }
 
     /**
@@ -40,6 +45,10 @@
             return russian ? "Имя не длиннее " + MAX_LENGTH + " символов."
                     : "昵称最多 " + MAX_LENGTH + " 个字符。";
         }
+        if ("NICKNAME_INVALID_CHARS".equals(code)) {
+            return russian ? "В имени есть недопустимые символы."
+                    : "昵称含有无法使用的字符。";
+        }
         return russian ? "Это имя нельзя использовать. Выберите другое."
                 : "此昵称无法使用，请换一个。";
     }
@@ -50,11 +59,13 @@
     }
 
     /**
-     * Whether replacing current[start, end) with inserted may go ahead. It may when the cleaned
-     * result fits, or when it is no longer than before, so an over-long name can still be edited
-     * down.
+     * Whether replacing current[start, end) with inserted may go ahead. Inserted text holding a
+     * private-use or unpaired surrogate code point is always refused; characters already in
+     * current do not block edits. Otherwise it may when the cleaned result fits, or when it is no
+     * longer than before, so an over-long name can still be edited down.
      */
     static boolean mayReplace(String current, int start, int end, String inserted) {
+        if (hasUnusableCharacter(inserted)) return false;
         int next = length(normalize(current.substring(0, start) + inserted + current.substring(end)));
         return next <= MAX_LENGTH || next <= length(normalize(current));
     }
@@ -62,4 +73,15 @@
     private static int length(String value) {
         return value.codePointCount(0, value.length());
     }
+
+    /** Whether value holds a private-use (Co) or unpaired surrogate (Cs) code point. */
+    private static boolean hasUnusableCharacter(String value) {
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (type == Character.PRIVATE_USE || type == Character.SURROGATE) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
